When the company details step cannot produce valid company info, pressing the done button or the keyboard's Done action only records a failed analytics event. The form itself does not react, so someone who has scrolled down may think the press was ignored and keep tapping. A rejected submit should be noticeable every time: the device gives a short haptic tick, the form returns to its top and the fields briefly shake. Opening the screen or submitting successfully must not trigger any of this, and the analytics events stay as they are. Existing users of the form keep working unchanged.

The submit handler has two outcomes. When the view model's getCompanyInfo yields a value, the success event is tracked and onCompanyDataConfirmed receives it. When it yields null, the elvis branch tracks the FAILED event, and that is all this code does. The failure is known exactly here, yet it goes only to analytics and never to the form.

The form composable has no way to find out either. Its onSubmit is a plain callback returning Unit, and none of its inputs says that an attempt was refused. The view model may well mark individual fields as wrong, which I would have to check, but even then a marked field helps little if it sits above the part of the form currently on screen. The missing piece is a reaction from the form as a whole, and it belongs in this file because both the outcome and the scroll state pass through it.

The most direct route would be to let onSubmit return a Boolean and have the form react to false. I decide against it: a caller that passes an empty lambda today, as a preview or a UI test easily might, would stop compiling, and the outcome would be tied to a synchronous return value. A new parameter at the end with a default keeps every present call valid.

That parameter is a counter, not a flag. With a Boolean, a second failed attempt would set true over true, nothing would change, and the form would stay still on exactly the press where the user most needs an answer. Someone would also have to reset it. A number that grows by one on each rejection is different every time, so it works directly as a key for LaunchedEffect, and nobody has to clear it.

The counter lives in the screen composable as rejectedSubmits, next to the scaffold state, under remember. I choose not to save it across recreation. If it were restored as 2 after a rotation, the effect would start with a non-zero key and the screen would buzz and shake without anyone having pressed anything. Starting again from 0 is the correct behaviour, since the counter describes presses within this composition and is not form data.

The reaction itself goes into a private composable, rememberRejectionShake, which takes the counter and the scroll state and returns the horizontal offset as a State<Float>. It does nothing while the counter is 0, which covers opening the screen and any caller that leaves the parameter at its default. For any other value it performs the haptic tick first, because that can be felt immediately, then scrolls to 0, and only then shakes. Shaking before the scroll has finished would waste the movement on fields that may not be on screen yet.

Take a user whose scroll position is 600 and whose details are refused for the first time. Under the present lines the FAILED event is tracked, the position remains 600 and the form shows no reaction of its own. Under the new lines the same event is tracked, rejectedSubmits goes from 0 to 1, the device ticks, the position animates from 600 to 0, and the offset then runs through -10, 10, -6, 6 and -3 before it settles at 0 after 360 milliseconds. Pressing again takes the counter to 2 and the whole sequence plays again.

Now take a submit that succeeds on the first try. The success branch still ends by handing the value to onCompanyDataConfirmed, the elvis branch is not entered, and rejectedSubmits stays at 0. The effect keeps its key and does not restart. If the success follows one rejection, the counter stays at 1, which is again no change and therefore no movement.

Quick repeated presses need some care. When the key changes, LaunchedEffect cancels the running block, and that can happen halfway through a shake with the offset at, say, 6. The fields would then stay displaced by 6 dp for as long as the next scroll takes. So the block snaps the offset back to 0 before it starts scrolling, and each run begins from the resting position.

The user may also grab the form while it is scrolling back. A drag takes over the scroll state and cancels animateScrollTo, which ends the effect before the shake starts. I accept that on purpose: the person is already moving through the form, the tick has been delivered, and fighting the finger for control would be worse. The offset is 0 at that point, so nothing is left displaced.

The offset is applied with graphicsLayer on the column that holds the fields, after its padding. I read the value inside the layer block, so each animation frame only updates the layer and does not recompose the form. Keeping it on the column also leaves each field's own enter animation alone; the two movements would simply add up if they ever overlapped. The values are in dp and are converted to pixels there, so the shake is equally wide on every density.

An error banner or a snackbar would be the other obvious answer. It needs a translated text, and this file takes its wording from string resources, so that would reach well beyond the form. It would also be vague, since the only thing known here is that the value is null, not why. Movement and a tick make no claim about the cause and leave the explanation to whatever the fields themselves show.

I also want a way to see this while working on the screen, so a second preview treats every submit as rejected by raising its own counter. Run interactively, each press on its button should replay the sequence. The opening comment of the file says that a failure only leads to a tracked event, which would no longer be the full story, so it has to mention the form's reaction as well.

A test should pin down three things on the form composable. With a scroll state that starts away from the top and the counter at 0, the position must not change; raising the counter to 1 must bring it to 0; scrolling down again and raising it to 2 must bring it to 0 once more, which is the case a Boolean would fail. On the screen itself, a view model that returns null should produce one FAILED event per press and never call onCompanyDataConfirmed.

@@ -6,13 +6,16 @@
  * slide-in animations. It sends both the keyboard Done action and the primary button through one
  * handler that clears focus and then calls onSubmit. The result of the view model's getCompanyInfo
  * decides whether a success event is tracked and the callback fires, or a failure event is
- * tracked.
+ * tracked and the form reacts with a haptic tick, a scroll back to its top and a short shake of
+ * the fields.
  */
 package co.selrania.base.mobileonboarding.identification.manual.steps.companyinfo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +99,9 @@
     // Scaffold state is remembered for the Identification step and supplies the scroll state
     // handed to the form below.
     val scaffoldState = rememberMOScaffoldState(MOFlowStep.Identification)
+    // Counts the submits that gave no company info. Deliberately not saved across recreation, as a
+    // restored count would replay the rejection feedback without a new submit.
+    var rejectedSubmits by remember { mutableStateOf(0) }
     MOScaffold(
         scaffoldState,
         navigateUp,
@@ -112,11 +126,15 @@
                         )
                         onCompanyDataConfirmed(it)
                     }
-                    ?: analytics.trackMoCompanyinfoContinueClicked(
-                        MyBaseAnalytics.MoCompanyinfoContinueClickedDigitaldataEventEventinfoEventstatus.FAILED
-                    )
+                    ?: run {
+                        analytics.trackMoCompanyinfoContinueClicked(
+                            MyBaseAnalytics.MoCompanyinfoContinueClickedDigitaldataEventEventinfoEventstatus.FAILED
+                        )
+                        rejectedSubmits++
+                    }
             },
             state = scrollState,
+            rejectedSubmits = rejectedSubmits,
         )
     }
 }
@@ -133,8 +151,12 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    // Raised by the caller for every rejected submit; each new value plays the feedback once.
+    rejectedSubmits: Int = 0,
 ) {
     val focusManager = LocalFocusManager.current
+    val rejectionShake = rememberRejectionShake(rejectedSubmits, state)
+
     // Dropping focus from the active field before onSubmit means the same steps run whether the
     // user submits from the keyboard or from the button.
     val onDoneClick = {
@@ -157,7 +179,9 @@
             Column(
                 Modifier
                     .padding(horizontal = MyBaseContentPadding.horizontal)
-                    .padding(top = 10.dp),
+                    .padding(top = 10.dp)
+                    // Read inside the layer block, so a shake frame does not recompose the form.
+                    .graphicsLayer { translationX = rejectionShake.value.dp.toPx() },
             ) {
                 // The last argument of slideInHorizontally gives each field its own index, here 0,
                 // 1 and 2, so their enter animations can differ when doEnterAnimation is true.
@@ -218,6 +242,68 @@
 }
 
 /**
+ * Plays the feedback for a rejected submit each time rejectedSubmits changes to a value other than
+ * 0: a haptic tick, a scroll back to the top of the form and then a shake. Returns the horizontal
+ * offset of the fields in dp, which is 0 at rest.
+ */
+@Composable
+private fun rememberRejectionShake(
+    rejectedSubmits: Int,
+    scrollState: ScrollState,
+): State<Float> {
+    val hapticFeedback = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+
+    LaunchedEffect(rejectedSubmits) {
+        if (rejectedSubmits == 0) return@LaunchedEffect
+
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // A quick second submit can cancel a shake halfway, so start from the resting position.
+        offset.snapTo(0f)
+        // The shake waits for the scroll, so the fields are in view when they move. A drag by the
+        // user cancels the scroll and with it the shake.
+        scrollState.animateScrollTo(0)
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = 360
+                -10f at 60
+                10f at 120
+                -6f at 180
+                6f at 240
+                -3f at 300
+            },
+        )
+    }
+
+    return offset.asState()
+}
+
+/**
+ * Treats every submit as rejected, so the feedback can be tried in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PreviewCompanyInfoInputRejected() {
+    var rejectedSubmits by remember { mutableStateOf(0) }
+    MyBaseTheme {
+        AnimatedVisibility(visible = true) {
+            CompanyInfoInput(
+                doEnterAnimation = false,
+                content = CompanyInfoContent(
+                    name = MyBaseFormFieldContent(""),
+                    enterpriseNumber = MyBaseFormFieldContent("1234"),
+                    businessEntity = DropdownMenuTextFieldContent(null),
+                ),
+                queryBusinessEntities = { emptyList() },
+                onSubmit = { rejectedSubmits++ },
+                rejectedSubmits = rejectedSubmits,
+            )
+        }
+    }
+}
+
+/**
  * The preview feeds fixed field contents and an empty entity query. AnimatedVisibility with
  * visible set to true provides the AnimatedVisibilityScope that animateEnterExit needs.
  */
